The only full reset, clearing all cached data, always deletes the downloaded-files folder along with everything else. A caller that wants fresh data but would rather keep files already on disk has no way to do so, and must download them all again. I'd like a full reset that can optionally keep the downloaded files.

Today clearAllCache runs a fixed sequence. It stops pending Picasso downloads, clears the Volley, ActiveAndroid and per-manager caches, and calls deleteApplicationDownloadedFilesFolder. It then clears the Picasso memory cache and deletes the field default values. The folder deletion is unconditional. Any caller that wants the rest of the reset also loses every downloaded file, and those may be costly to fetch again. Both known callers, in HotelManager and Utils, call clearAllCache() with no arguments. Their behaviour has to stay exactly as it is.

The option goes on the method itself as a boolean, keepDownloadedFiles. The existing no-argument clearAllCache() delegates to it with false. Adding a second "everything but files" method would copy the whole clearing sequence, and the two lists would drift apart. Changing the default would quietly alter what the current callers get. With a single implementation and one guarded call, the order of every other step stays as it is now.

Two edge cases need thought. First, stopPicassoImagesDownloadRequests still runs when files are kept. The Picasso memory cache is still cleared, and downloads that were stopped half-way are probably requested again later, so stopping them remains sensible. Second, keeping files affects only the folder on disk. The Picasso memory cache, the Volley cache and the field default values are cleared either way. The comment at the top of the method says the folder is cleared further down, so it needs the words "unless kept". No other code has to change.

With the current lines, clearAllCache() deletes the downloaded-files folder and clears the Picasso memory cache. With the new lines, clearAllCache() does exactly the same, because it passes false. clearAllCache(true) leaves the folder on disk but still clears the Picasso memory cache and deletes the field defaults. A test should check that with true, deleteApplicationDownloadedFilesFolder is never invoked while every other clear call still happens. It should also check that the no-argument form still deletes the folder.

@@ -61,8 +61,17 @@
     }
 
     public void clearAllCache() {
-        // Pending image downloads are stopped before the downloaded-files folder and the Picasso
-        // memory cache are cleared further down.
+        clearAllCache(false);
+    }
+
+    /**
+     * Same as clearAllCache(), but when keepDownloadedFiles is true the downloaded-files folder is
+     * left on disk, so files fetched earlier need not be downloaded again. All other caches,
+     * including the Picasso memory cache, are still cleared.
+     */
+    public void clearAllCache(boolean keepDownloadedFiles) {
+        // Pending image downloads are stopped before the downloaded-files folder (unless kept) and
+        // the Picasso memory cache are cleared further down.
         FileManager.instance().stopPicassoImagesDownloadRequests();
         VolleyManager.instance().clearCache();
         ActiveAndroid.clearCache();
@@ -75,7 +84,9 @@
         PinboardManager.instance().clearCache();
         OfferManager.instance().clearCache();
         BookingsManager.instance().clearCache();
-        FileManager.instance().deleteApplicationDownloadedFilesFolder();
+        if (!keepDownloadedFiles) {
+            FileManager.instance().deleteApplicationDownloadedFilesFolder();
+        }
         clearPicassoImagesCache();
         // A new DBFieldDefaultValue is created only to delete the stored field default values.
         DBFieldDefaultValue fieldDefaultValue = new DBFieldDefaultValue();
